The schedule screen's room picker always shows exactly five rows, however many children are being scheduled. The children and room lists handed to the adapter are stored but never used. The fragment has no way to give it new lists once they are loaded.

Each time a row is rebound, its nested room list is thrown away and rebuilt empty. Every position also gets its own view type, so rows are never recycled across positions.

The picker should show one row per child and accept new lists whenever the fragment has them. Each row's nested room list should survive scrolling, and the fragment should be able to reach it again.

Right now the outer adapter ignores its data. getItemCount returns the constant 5, so the screen draws five rows whatever mChildrenList holds. The fragment constructs the adapter with two empty ArrayLists and keeps it in its own mAdapter field. Its constructor call therefore yields five rows of nothing. The lists are public fields, but nothing in the adapter tells the RecyclerView when they change, so a later assignment would not redraw anything.

The nested lists have a second problem. onBindViewHolder creates a fresh ScheduleSelectRoomsAdapter over a new empty list on every bind. It assigns that adapter to the single mAdapter field, which by its own comment only ever points at the most recently bound row. Whatever a nested adapter holds, say rooms the fragment added for a child or a selection, is lost as soon as that row scrolls away and comes back. It is also unreachable for every row except the last one bound. A new LinearLayoutManager is built on every bind too, which is wasted work because the orientation never changes.

Finally, getItemViewType returns the position. Every row then counts as its own view type, so the RecyclerView can only reuse a holder for the position it was created for. With rows following the children list, that cost grows with the number of children.

My plan is to make the row count follow mChildrenList and add a public method that replaces both lists and calls notifyDataSetChanged. The nested adapters go into a Map<Integer, ScheduleSelectRoomsAdapter> keyed by row position. On bind I look up the position and only create an adapter, still over an empty list, when none exists yet. A public getter returns the nested adapter for a position, or null if that row has not been bound since the lists were last replaced, so the fragment can reach any row's room adapter. That replaces the single overwritten mAdapter field.

One alternative would be to keep rebuilding the nested adapter on bind and store nested state elsewhere. But the adapter is the only thing that holds a nested list here, so keeping the adapter is the natural unit. Another alternative is to feed mRoomList straight into each nested adapter. I am not doing that: the element type ScheduleSelectRoomsAdapter expects is probably not String, so that still has to be checked. The nested lists keep starting empty, mRoomList is stored for the fragment's use, and the header comment says exactly that.

The map holds the nested adapters by position, so it must be cleared whenever the lists are replaced. Position 0 may then mean a different child, and its old nested adapter would otherwise show up under the wrong name. The data setter therefore clears the map before notifying.

Once adapters outlive their holders, there is a subtle case. A holder bound to position 2 can be recycled while still attached to position 2's adapter, and a different holder can then be bound to position 2. The same adapter instance would be attached to two RecyclerViews at once. I override onViewRecycled to set the recycled holder's rvRoom adapter to null. The adapter then only ever lives on the row currently showing its position.

With that in place, getItemViewType can return a single type, 0, so any holder can serve any position. The per-row difference is now just which nested adapter gets set on bind. The layout manager moves into onCreateViewHolder and is set once per holder on binding.rvRoom. It stays a LinearLayoutManager built from mBaseActivity, which lays out vertically as before. getItemId keeps returning the position; I am not touching stable ids.

Some examples. With the fragment's current construction, two empty lists, the screen today shows five empty rows. After the change getItemCount returns mChildrenList.size(), which is 0, so nothing is drawn until the fragment hands over real data. That is the intended difference, and the constructor call still compiles unchanged. If the fragment then passes children "Anna" and "Ben" with rooms "Room A", the list shows two rows, each with its own empty nested adapter. If the user scrolls so row 1 is rebound, today a brand-new adapter replaces its list. With the new lines the same adapter instance stored for key 1 is set again, so whatever it held is still there. getItemCount also returns 0 if mChildrenList is null, since the field is public and could be assigned directly.

A test should pin several things down. First, getItemCount equals the children list size after the lists are replaced. Second, binding the same position twice yields the same nested adapter from the getter. Third, replacing the lists makes the getter return null for previously bound positions. Fourth, after onViewRecycled the holder's rvRoom has no adapter. Finally, getItemViewType returns the same value for every position. The header comment, the field comment and the comments around the layout manager and view type all have to be rewritten, because each of them now describes behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Shows five rows, each holding a nested list of rooms. Every bind builds a new
- * ScheduleSelectRoomsAdapter over an empty list, passing along the activity and fragment, and
- * installs it with a LinearLayoutManager on the row's rvRoom view. The outer row count is fixed
- * and does not follow mChildrenList or mRoomList.
+ * Shows one row per entry in mChildrenList, each holding a nested list of rooms. Every row gets
+ * its own ScheduleSelectRoomsAdapter over an empty list, passing along the activity and fragment,
+ * created on the first bind of its position and kept for later binds so that the nested list
+ * survives scrolling. All nested adapters are dropped when the lists are replaced. mRoomList is
+ * kept for the fragment; the nested lists are not filled from it here.
  */
 package com.selrovio.mobileapp.adapters.schedule.childcareadapter;
 
@@ -20,7 +21,9 @@
 import com.selrovio.mobileapp.ui.fragments.schedule.childcare.ScheduleChildcareSelectRoomFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleRoomsChildrenAdapter extends RecyclerView.Adapter<ScheduleRoomsChildrenAdapter.ViewHolder> {
 
@@ -29,10 +32,10 @@
     public List<String> mChildrenList;
     public List<String> mRoomList;
     /**
-     * Overwritten on every bind, so it refers only to the nested adapter of the row bound most
-     * recently.
+     * One nested adapter per row position, created on the first bind of that position and reused
+     * on later binds so that rebinding a row does not throw away its room list.
      */
-    private ScheduleSelectRoomsAdapter mAdapter;
+    private final Map<Integer, ScheduleSelectRoomsAdapter> mRoomAdapters = new HashMap<>();
 
     public ScheduleRoomsChildrenAdapter(List<String> mChildrenList, List<String> mRoomList, FragmentActivity mBaseActivity, ScheduleChildcareSelectRoomFragment mFragment) {
         this.mChildrenList = mChildrenList;
@@ -41,30 +44,61 @@
         this.mFragment = mFragment;
     }
 
+    /**
+     * Replaces both lists and redraws every row. Nested adapters belong to row positions, which
+     * may now refer to different children, so they are all discarded.
+     */
+    public void setData(List<String> childrenList, List<String> roomList) {
+        this.mChildrenList = childrenList;
+        this.mRoomList = roomList;
+        mRoomAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nested adapter of the given row, or null if that row has not been bound since
+     * the lists were last set.
+     */
+    public ScheduleSelectRoomsAdapter getRoomsAdapter(int position) {
+        return mRoomAdapters.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewRoomsChildrenListScheduleBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mBaseActivity), R.layout.view_rooms_children_list_schedule, parent, false);
+        // The layout manager is set once per holder. A LinearLayoutManager built from just a
+        // context lays out vertically.
+        binding.rvRoom.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each bind gets its own new empty ArrayList, so nested adapters of different rows never
-        // share one list.
-        mAdapter = new ScheduleSelectRoomsAdapter(new ArrayList<>(), mBaseActivity, mFragment);
-        holder.itemView.rvRoom.setAdapter(mAdapter);
-        // A LinearLayoutManager built from just a context lays out vertically, and a new one
-        // replaces the previous manager on every bind.
-        holder.itemView.rvRoom.setLayoutManager(new LinearLayoutManager(mBaseActivity));
+        ScheduleSelectRoomsAdapter roomsAdapter = mRoomAdapters.get(position);
+        if (roomsAdapter == null) {
+            // The first bind of a position gets its own new empty ArrayList, so nested adapters
+            // of different rows never share one list.
+            roomsAdapter = new ScheduleSelectRoomsAdapter(new ArrayList<>(), mBaseActivity, mFragment);
+            mRoomAdapters.put(position, roomsAdapter);
+        }
+        holder.itemView.rvRoom.setAdapter(roomsAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the nested adapter so it is never attached to two rows at once when another
+        // holder is bound to the same position.
+        holder.itemView.rvRoom.setAdapter(null);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five.
-        return 5;
+        // One row per child.
+        return mChildrenList == null ? 0 : mChildrenList.size();
     }
 
     @Override
@@ -74,9 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only recycled into the same
-        // position.
-        return position;
+        // All rows share one view type, so any holder can be recycled into any position; the
+        // row's own nested adapter is set on bind.
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
